In the world message list, some rows show details left over from another message. A chat room message with no room type keeps the type icon of whichever row used the view before. A message that is not a ChatRoomMessageWrapper keeps the previous sender's icon, nick name, background and SSVIP tag. Users can therefore see one person's name or status beside another person's words.

Each of these rows should show only its own data: no icon when the type is empty, and for other message kinds no icon, name or tag, on the default background. Rows with complete data must look as they do now.

The adapter binds IMessageWrapper items into recycled views, so whatever a bind does not write stays on screen from the previous message. The present code writes the avatar, the message text and the click listeners for every row. The room type icon, the nick name, the background and the cjwj_iv tag are written only inside the branch for ChatRoomMessageWrapper. Nothing handles the opposite case, so a wrapper of another kind inherits all four from the last chat room message that used the view.

There is a second, smaller gap inside that branch. The icon is set only when worldRoomType is not empty, and the comment there admits that an empty type leaves the icon as the recycled view had it. That is the same fault on a narrower scale: the row claims a room type that its message does not have. The tag already avoids this, because the non-SSVIP case sets cjwj_iv to resource id 0 precisely so that an old tag does not survive. I want the other room details to follow the same rule.

Take a view that last showed a chat room message with type "MUSIC" and vt "SSVIP", and is then bound to a wrapper that is not a ChatRoomMessageWrapper. Today the row has the new avatar and text, but still shows icon_type_tran_yy, the old nick name, the shape_world_bg_cjwj background and the room_word_tag_cjwj tag. With the fix, the icon and the tag are set to 0, the name is an empty string and the background is shape_48210f_60_r6.

For the second case, take a view that last showed type "RADIO" and now receives a chat room message whose type is "". Today it keeps icon_type_tran_dt, because the isEmpty check skips the call. With the fix the icon is cleared, while the nick name, background and tag still come from the new message as before. An unrecognised but non-empty type is a different matter: it still goes through getRoomTypeIcon and gets the fallback icon_type_tran_girl_s. I do not want to send empty types to that fallback, since that would show a type that the message never stated.

The chat room branch and its new counterpart both need to write the icon, and both need to write the background together with the tag. I therefore put each of those into a small private function that always writes a value. The icon function takes a nullable type and picks either 0 or the mapped icon. The style function takes a boolean, and the comparison of vt with "SSVIP" stays in the chat room branch, where the extension is available. A missing extension or vt still compares as unequal and still leads to the default background.

One alternative is to reset everything at the start of each bind and leave the rest as it is. That would be shorter, but complete chat room rows would then have their background and images written twice on every bind. Hiding the views for other message kinds is another option, but it could shift the row's layout, and every chat room row would have to make them visible again. Clearing the contents has neither drawback.

For the nick name I only set the text to an empty string and do not call setColorfulNick. With no text there is nothing to colour, and each chat room row sets its own text and calls setColorfulNick again when it reuses the view. I do not try to show a sender name for other wrappers, because this code reads nickName only after the check for ChatRoomMessageWrapper.

One effect also reaches views that have never been recycled. A row of another message kind now gets shape_48210f_60_r6 explicitly, and its icon and tag images are cleared, whatever the item layout declares for them. The same clearing applies to the icon of a chat room message without a type. I think that is right, because a row should not look different depending on whether its view is new. VoiceRoomActivity only constructs the adapter with an empty list, so it needs no change.

A test should bind two messages to the same holder in sequence. An SSVIP chat room message followed by another wrapper kind should leave no icon, name or tag, and the default background. A typed message followed by one with a null or empty type should leave no icon. Binding the SSVIP message again afterwards should restore all four details, and an unknown type should still give the fallback icon.

@@ -2,7 +2,9 @@
  * Binds world-chat messages into the rows of a BaseQuickAdapter list. Every row gets the sender's
  * avatar, the message text and child click handling on the row and the avatar. Rows backed by a
  * ChatRoomMessageWrapper also get a room-type icon from getRoomTypeIcon, a coloured nick name, and
- * a background and tag chosen by the extension's vt value.
+ * a background and tag chosen by the extension's vt value. Other rows get the default background,
+ * and their icon, nick name and tag are cleared, so nothing is left over from the message that used
+ * the recycled view before.
  */
 package cn.lannenia.peanut.module.lantaren.module.world.adapter
 
@@ -29,12 +31,7 @@
             ImageLoaderHolder.getInstance().loadAny(it.context, it, wrapper.avatar)
         }
         if (wrapper is ChatRoomMessageWrapper) {
-            val roomType = wrapper.worldRoomType
-            // TextUtils.isEmpty is true for null, so the !! below cannot throw; an empty type
-            // leaves the icon as the recycled view had it.
-            if (!TextUtils.isEmpty(roomType)) {
-                helper.setImageResource(R.id.world_message_type_iv, getRoomTypeIcon(roomType!!))
-            }
+            bindRoomType(helper, wrapper.worldRoomType)
             helper.getView<GradientDazzlingTextView>(R.id.world_message_nike_name_txt)
                 .let {
                     it.text = wrapper.nickName.toString()
@@ -42,20 +39,33 @@
                 }
             // The literal is non-null, so a missing extension or vt falls to the default
             // background.
-            if (TextUtils.equals(wrapper.imExtension?.vt, "SSVIP")) {
-                helper.itemView.setBackgroundResource(R.drawable.shape_world_bg_cjwj)
-                helper.setImageResource(R.id.cjwj_iv, R.drawable.room_word_tag_cjwj)
-            } else {
-                helper.itemView.setBackgroundResource(R.drawable.shape_48210f_60_r6)
-                // Resource id 0 clears the tag image, so a recycled view that last held an SSVIP
-                // row does not keep the tag.
-                helper.setImageResource(R.id.cjwj_iv, 0)
-            }
+            bindSsvipStyle(helper, TextUtils.equals(wrapper.imExtension?.vt, "SSVIP"))
+        } else {
+            // The recycled view may last have held a ChatRoomMessageWrapper row, so everything
+            // that the branch above writes is cleared here.
+            bindRoomType(helper, null)
+            helper.getView<GradientDazzlingTextView>(R.id.world_message_nike_name_txt).text = ""
+            bindSsvipStyle(helper, false)
         }
         helper.setText(R.id.world_message_content_txt, wrapper.message)
         // These ids are reported through the adapter's child click listener, not the item click
         // listener.
         helper.addOnClickListener(R.id.world_message_parent_cl, R.id.world_message_avatar_iv)
+    }
+
+    /**
+     * Sets the row background and the tag image; both are written on every call.
+     */
+    private fun bindSsvipStyle(helper: BaseViewHolder, isSsvip: Boolean) {
+        if (isSsvip) {
+            helper.itemView.setBackgroundResource(R.drawable.shape_world_bg_cjwj)
+            helper.setImageResource(R.id.cjwj_iv, R.drawable.room_word_tag_cjwj)
+        } else {
+            helper.itemView.setBackgroundResource(R.drawable.shape_48210f_60_r6)
+            // Resource id 0 clears the tag image, so a recycled view that last held an SSVIP
+            // row does not keep the tag.
+            helper.setImageResource(R.id.cjwj_iv, 0)
+        }
     }
 
     /**
@@ -74,4 +84,13 @@
             else -> R.drawable.icon_type_tran_girl_s
         }
     }
+
+    /**
+     * Shows the icon for the room type, or clears the icon when the type is null or empty.
+     */
+    private fun bindRoomType(helper: BaseViewHolder, roomType: String?) {
+        // TextUtils.isEmpty is true for null, so the !! below cannot throw.
+        val icon = if (TextUtils.isEmpty(roomType)) 0 else getRoomTypeIcon(roomType!!)
+        helper.setImageResource(R.id.world_message_type_iv, icon)
+    }
 }
